The announcement editor lets the streamer keep working while a save is in flight. Tapping confirm twice sends the same announcement twice, showing the success message twice and closing the screen twice. Anything typed after the tap but before the server answers is silently thrown away, because only the text captured at the tap is saved and returned. Only one save should run at a time. The text on screen should stay exactly what is being saved until the server answers. After a rejection, the streamer should be able to edit and retry straight away.

Today the confirm listener reads the input into a final `content` string, checks that it is not the exact empty string, and calls `ApiClient.getInstance().updateAnnounce` with the room id and that string. Nothing changes on screen while the request is outstanding. The confirm button stays enabled, the `EditText` stays editable, and no field records that a request is pending. The anonymous `ApiCallback` does one of two things. On success it hides the keyboard, shows the success toast, writes `content` to `UserManager` and `AnnounceStore`, puts `Uri.parse(content)` into the result intent and finishes. On failure it only shows the server's message.

This leaves two related holes. The first is repeated taps. Each tap that passes the network and empty checks starts its own request. Take a streamer who taps twice on a slow connection with "Hello" in the box. That produces two `updateAnnounce` calls with "Hello", two success toasts, `setResult(RESULT_OK, ...)` twice and `finish()` twice. It is harmless for the stored value, but it is wasted server work and messy feedback. If the two requests ever carried different text, the streamer could not tell which one the server kept.

The second hole is worse because nothing signals it. Suppose the streamer taps confirm with "Hello" and then keeps typing " world" while the request is pending. The callback only knows the captured `content`. It saves "Hello" locally, returns "Hello" to the caller and closes the screen, and " world" is simply gone. The cause is the same in both cases: the screen has no notion of a save being in progress.

What I want is an explicit saving state. It is entered just before the request goes out and left only when the server rejects the text. While in it, the confirm button and the input are disabled, and further confirm clicks send nothing. A small private helper, `setSaving(boolean)`, flips all three together so they cannot drift apart. It sets a `saving` field, calls `setEnabled(!saving)` on the button, and calls `setEnabled(!saving)` on `announceInput`. For that the button has to be kept in a field too, so the lookup in `setupViews` becomes `confirmBtn = findViewById(R.id.csrec_confirm_btn)` before the listener is attached.

Disabling the button alone looks like enough, so why also keep a flag? A click that was already queued when the first click ran is probably still delivered. The posted click runnable most likely calls `performClick` without checking `isEnabled`. So the very first thing after `ClickTracker.getInstance().track(v)` becomes `if (saving) return;`. That keeps tracking exactly as today, since every tap is still reported, and only the request is suppressed. The flag costs one boolean and makes the rule "one request at a time" hold regardless of how the framework delivers taps.

I also considered a different fix for the lost keystrokes: read the input again in `onSuccess` and compare it with `content`. That would only detect the problem after the fact and leave the streamer with an awkward choice. Locking the input makes the mismatch impossible. It also fits what the streamer sees: once confirm is tapped, the text is committed until the server says otherwise.

On success I deliberately do not unlock. The screen is about to close, and unlocking would only reopen a window in which a tap could send the same text again between `setResult` and the activity actually going away. A short comment in `onSuccess` says so, so nobody later adds a symmetric `setSaving(false)` there.

On failure, the handler calls `setSaving(false)`, then shows `errMsg` as before, then calls `announceInput.requestFocus()`. Disabling an `EditText` drops its focus, so without the focus call the streamer would have to tap back into the box before correcting the text. Local state is still untouched on failure, exactly as the class header promises. `UserManager`, `AnnounceStore` and the result intent are written only in `onSuccess`, and those lines keep their order and values.

The order matters in the submit path. `setSaving(true)` runs inside the `if (!"".equals(content))` branch, immediately before `updateAnnounce`. Then the empty-text tip and the silent no-network case behave as they do now. In both, nothing is sent, so nothing should be locked. It also means that if `ApiClient` ever calls back synchronously with a failure, the lock is already set and the failure unlocks it cleanly. The other order would leave the screen locked forever. The whitespace rule is untouched: text made only of spaces is still sent, as the existing comment says.

The back button is left enabled while saving. Leaving mid-save does not cancel anything, because nothing in this class can cancel the request. The request simply runs to its end, and a success still updates `UserManager` and `AnnounceStore`, which matches what the server now holds. A configuration change mid-save is a case I am not widening. The enabled state of views is probably not restored by the framework, so a recreated screen would start unlocked while the old instance's callback finishes. That is the same as today and outside this task.

Besides the new fields and helper, two comments need updating. The field comment on `announceInput` mentions only the save callback and `onDestroy`, and it now also serves `setSaving`. The class header describes the save flow and should state the one-request rule and the lock. The callers only start this activity with an intent and read its result, and neither the `"announce"` extra nor the `Uri.parse(content)` result changes, so they need nothing.

Worked through, the "Hello" then " world" case now goes like this. The tap sends "Hello" and disables the box, so " world" cannot be typed. If the server accepts, the caller gets "Hello", which is exactly what was on screen. If the server rejects, the box comes back enabled and focused with "Hello" in it, and the streamer can extend it and tap again, which sends a second, fresh request. A double tap on "Hello" produces a single `updateAnnounce` call and a single success toast.

A test should use a fake API client that holds on to the callback. It should then pin down five things. Two confirm taps lead to one `updateAnnounce` call. After the tap, both the button and the input report disabled. Invoking `onFailure` re-enables both, focuses the input and shows the error. A further tap then issues a second call. Invoking `onSuccess` leaves both disabled, sets `RESULT_OK` with the text as data, and finishes. The empty string and the no-network path must issue no call and leave the screen enabled.

@@ -3,7 +3,9 @@
  * the launching intent's "announce" extra, or from UserManager when there is no intent. On
  * confirm, non-empty text is sent with the current room id through ApiClient.updateAnnounce. The
  * text is written to UserManager and AnnounceStore, and returned to the caller, only after the
- * server reports success, so a failed save leaves local state unchanged.
+ * server reports success, so a failed save leaves local state unchanged. Only one save runs at a
+ * time: from the confirm tap until the server answers, the confirm button and the input are
+ * disabled; a failure unlocks them again, a success closes the screen.
  */
 package tv.miroro.record.ui.onlinelive;
 
@@ -27,10 +29,23 @@
 
 public class AnnounceActivity extends BaseAppCompatActivity {
     /**
-     * Kept as a field so the save callback and onDestroy can reach the input to read its text and
-     * hide the keyboard.
+     * Kept as a field so the save callback, onDestroy and setSaving can reach the input to read its
+     * text, hide the keyboard and lock it while a save is running.
      */
     private EditText announceInput = null;
+
+    /**
+     * The confirm button, kept so it can be disabled while a save request is waiting for the
+     * server.
+     */
+    private View confirmBtn = null;
+
+    /**
+     * True from the moment a save request is sent until the server rejects it. While it is set,
+     * further confirm clicks send nothing and the input cannot be edited, so the text on screen is
+     * always the text being saved. After a successful save it stays set until the screen closes.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +83,30 @@
             announceInput.setSelection(announce.length());
         }
 
-        findViewById(R.id.csrec_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.csrec_confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.getInstance().track(v);
+                // A request is already on its way. A click queued before the button was disabled
+                // can still arrive here, so the flag, not only the button state, decides.
+                if (saving) {
+                    return;
+                }
                 // With no network the click does nothing and shows no message.
                 if (NetworkUtils.isNetworkAvailable()) {
                     final String content = announceInput.getText().toString();
                     // Only the exact empty string is rejected; text made only of spaces is still
                     // sent.
                     if (!"".equals(content)) {
+                        // Lock the screen before the request goes out; only a rejection unlocks
+                        // it again.
+                        setSaving(true);
                         ApiClient.getInstance().updateAnnounce(UserManager.getInstance().getRoomId(), content, new ApiCallback() {
                             @Override
                             public void onSuccess(Object ret) {
+                                // The screen stays locked: it is about to close, and a tap in the
+                                // meantime must not send the same text a second time.
                                 ToastUtils.hideSoftInput(announceInput);
                                 ToastUtils.showToast(getString(R.string.csrec_save_success));
                                 // Local copies are updated only here, after the server accepted
@@ -97,7 +123,12 @@
 
                             @Override
                             public void onFailure(int errorCode, String errMsg) {
+                                // Unlock so the streamer can correct the text or simply retry;
+                                // nothing local was touched.
+                                setSaving(false);
                                 ToastUtils.showToast(errMsg);
+                                // Disabling the input dropped its focus; give it back for editing.
+                                announceInput.requestFocus();
                             }
                         });
                     } else {
@@ -108,6 +139,19 @@
         });
     }
 
+
+    /**
+     * Switches the screen into or out of the saving state. While saving, the confirm button and
+     * the input are disabled, so a second tap cannot start a second request and keystrokes typed
+     * after the tap cannot be silently dropped when the first request succeeds and the screen
+     * closes. The back button is left alone, so the streamer can still leave; leaving does not
+     * cancel the request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmBtn.setEnabled(!saving);
+        announceInput.setEnabled(!saving);
+    }
 
     @Override
     protected void onDestroy() {
